The footprint list's empty state can get out of step with what is stored. If the records are cleared while this screen is in the background, coming back reloads an empty list but never shows the "no records" layout, so the user sees a blank page. The reload-and-regroup steps are also copied into several places, and each copy handles the empty layout differently: some only hide it, others only show it. After any reload or deletion, the empty layout should be visible exactly when the loaded list has no rows and hidden otherwise.

The fragment has four places that read `FootMarkBean` rows from storage: `readArguments`, `onResume`, the confirm button of `onItemLongClick`, and the confirm button of `deleteSelected`. Each place does almost the same thing. It calls `DataSupport.findAll`, reverses the result so the newest row comes first, runs `updateFirstFlags(...,true)`, points the adapter at the new list and redraws. Where they differ is in how each one treats the empty layout.

In `onResume`, the only line that touches the layout is `emptyLayout.setVisibility(View.GONE)`, and it sits inside `if (footMarks!=null&&footMarks.size()>0)`. The comment there admits it: "this path hides the empty layout when rows exist but never shows it." That is the bug. Suppose three rows were on screen and storage is now empty, for example because the records were cleared while another screen was in front. `findAll` returns an empty list and the `if` is skipped. The adapter is switched to the empty list and redrawn. `emptyLayout` stays GONE, so the screen goes blank with no hint that there is simply nothing to show. With the shared refresh, the same resume sets `footMarks` to the empty list, `shouldShowList()` returns false, and `emptyLayout` becomes VISIBLE.

The deletion paths do the reverse. They only ever set VISIBLE, when `adapter.footMarks.size()<=0`, and never GONE. A deletion only removes rows, so the missing GONE does little harm there. Still, the result depends on what the layout happened to be before, not on the list being shown. `initViews` is the same: it shows the layout for an empty list and otherwise trusts the XML default. `showClearDialog` and the handler for message 22 in `onMessage` both force VISIBLE without looking at the list. That is right straight after the clear. But message 22 is handled later, through `uiHandler`, so if rows were loaded in between, the forced VISIBLE would cover a non-empty list.

The root cause is that there is no single rule for the layout. `shouldShowList()` already states the rule the rest of the program relies on: a loaded list with no rows is not showable, while a null list or a non-empty one is. `HomeCollectionFragment` asks `shouldShowList()` to decide how to treat this page, so the empty layout should agree with that answer wherever the list changes.

I am going to add two small private helpers. The first, `loadFootMarks`, reads all rows, reverses them and computes the day flags when the list is non-null and non-empty. It returns the list. `readArguments` uses it directly, because the adapter does not exist yet at that point. The second, `reloadFootMarks`, assigns the loaded list to `footMarks`, points the adapter at it and calls `notifyDataSetChanged` when the adapter is non-null, and then calls `updateEmptyLayout`. `updateEmptyLayout` sets the layout to GONE when `shouldShowList()` is true and to VISIBLE otherwise, so the layout and that public answer cannot disagree.

I prefer this to patching `onResume` with an `else` branch that shows the layout. A one-line `else` would fix the symptom there, but the two deletion paths would keep their own copies with their own one-sided handling. The next person to touch one copy would reintroduce the drift. The code already shows the pattern repeated four times, and the differences between the copies are exactly where the bugs are.

Routing the loading through one place also fixes two smaller oddities. In `onItemLongClick`, `Collections.reverse(footMarks)` runs before the null check that guards `updateFirstFlags`. In `onItemLongClick` and `deleteSelected`, the adapter null check comes after the adapter has already been used. In the shared helper the reverse sits inside the null-and-size check, and the adapter is checked before use. An empty list needs no reversing, and flags on zero rows are a no-op, so moving the reverse inside the size check changes nothing observable.

`onResume` also called `adapter.footMarks.clear()` before swapping in the new list. That list object is discarded right afterwards, and nothing else keeps a reference to it: the fragment's own `footMarks` field has just been replaced. So the clear has no visible effect and the helper does not keep it. For the same reason, the `footMarks.clear()` in `deleteSelected` before the reload is no longer needed. In `showClearDialog` the `footMarks.clear()` stays, because there it is the whole point: the list is emptied in place rather than reloaded. Only the forced VISIBLE after it becomes `updateEmptyLayout()`. Right after the clear, `footMarks` is an empty non-null list, so the layout still ends up VISIBLE, exactly as before. The message 22 branch in `onMessage` gets the same call. Right after a clear it still shows the layout, and it no longer hides rows that may have been reloaded since.

The null case needs care, because the existing comments and `shouldShowList()` both treat a null list as showable, meaning the empty layout stays hidden. `updateEmptyLayout` follows `shouldShowList()`, so a null list hides the layout. That matches what `initViews` did before, since its condition required `footMarks!=null`. LitePal's `findAll` probably never returns null anyway, but keeping the rule tied to `shouldShowList()` means there is nothing new to decide here.

`initViews` now calls `updateEmptyLayout()` instead of its one-sided `if`. For an empty list it shows the layout as before. For a non-empty list it now hides the layout explicitly instead of relying on the XML default. That only matters if the layout is visible by default, and in that case `onResume` was already hiding it right afterwards. This relies on `initViews` running before `onResume`, which the base fragment probably guarantees, since `onResume` already dereferences `emptyLayout` without a check.

Here are the two paths in concrete terms. With three stored rows, A and B on one day and C on an earlier day, a resume gives `footMarks` = [C, B, A] reversed from storage order, flags 1, 1, 2 if C is on a different day from B, and the layout GONE. That is the same as today. With zero stored rows after three were visible, today's code leaves the layout GONE over an empty list. The new code sets it VISIBLE. A long-press delete of the last remaining row leaves both versions VISIBLE. The difference there is only that the new path would also hide the layout if rows remained.

Nothing visible to callers changes in signature. `newInstance`, `shouldShowList`, `setSelectMode`, `selectAll`, `showClearDialog` and `deleteSelected` keep their names and behaviour. The delete-by-`source_id` semantics stay the same, as does the deletion of all rows with a shared `source_id`.

A test should pin down three things. First, resuming with an empty store after a non-empty one leaves `emptyLayout` VISIBLE and `shouldShowList()` false. Second, resuming with rows after a clear leaves it GONE. Third, after `deleteSelected` or a long-press delete, the layout's visibility equals `!shouldShowList()` and the day flags of the remaining rows come out as `updateFirstFlags` would compute them on the reversed stored order.

@@ -83,13 +83,9 @@
 
     @Override
     public void readArguments() {
-        // findAll returns rows in storage order; reversing puts the most recently saved record
-        // first, and the day-group flags are then computed on that reversed order.
-        footMarks = DataSupport.findAll(FootMarkBean.class);
-        if (footMarks!=null){
-            Collections.reverse(footMarks);
-            updateFirstFlags(footMarks,true);
-        }
+        // loadFootMarks reverses the stored order so the most recently saved record comes first,
+        // and the day-group flags are then computed on that reversed order.
+        footMarks = loadFootMarks();
 
 
         CommonUtils.log('i',"jimmy------init---FootMartFragment");
@@ -112,22 +108,9 @@
         if(recyclerView == null){
             CommonUtils.log('i',"onResume-mRecyclerview-2");
         }
-        // Reloads on every resume so rows added or removed since the last load show up; this path
-        // hides the empty layout when rows exist but never shows it.
-        footMarks = DataSupport.findAll(FootMarkBean.class);
-        if (footMarks!=null&&footMarks.size()>0){
-            emptyLayout.setVisibility(View.GONE);
-            Collections.reverse(footMarks);
-            updateFirstFlags(footMarks,true);
-        }
-
-        if (adapter!=null){
-            // The adapter's old list is emptied before its reference is switched to the freshly
-            // loaded list, and then the whole list is redrawn.
-            adapter.footMarks.clear();
-            adapter.footMarks = footMarks;
-            adapter.notifyDataSetChanged();
-        }
+        // Reloads on every resume so rows added or removed since the last load show up, and the
+        // empty layout is shown or hidden to match what storage now holds.
+        reloadFootMarks();
 
     }
 
@@ -137,7 +120,7 @@
         // Message 22 is posted by showClearDialog after every row has been deleted.
         switch (msg.what){
             case 22:
-                emptyLayout.setVisibility(View.VISIBLE);
+                updateEmptyLayout();
                 break;
         }
     }
@@ -153,9 +136,7 @@
         recyclerView.setAdapter(adapter);
         // The empty layout appears only for a loaded list with no rows; a null list leaves it
         // hidden.
-        if (footMarks!=null&&footMarks.size()<=0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
     }
 
     /**
@@ -171,20 +152,9 @@
             @Override
             public void onClick(View view) {
                 // This removes every stored row that shares this source_id, and the in-memory list
-                // is then reloaded from storage so it matches what remains.
+                // is then reloaded from storage so it and the empty layout match what remains.
                 DataSupport.deleteAll(FootMarkBean.class, "source_id = ? ",footMarks.get(position).getSource_id());
-                footMarks = DataSupport.findAll(FootMarkBean.class);
-                Collections.reverse(footMarks);
-                if (footMarks!=null&&footMarks.size()>0){
-                    updateFirstFlags(footMarks,true);
-                }
-                // The adapter is pointed at the reloaded list, and the empty layout is shown once
-                // no rows remain.
-                adapter.footMarks=footMarks;
-                adapter.notifyDataSetChanged();
-                if (adapter!=null&&adapter.footMarks.size()<=0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                reloadFootMarks();
                 dialog.dismiss();
             }
         });
@@ -219,6 +189,44 @@
     }
 
     /**
+     * Reads every stored record, reverses it so the most recently saved one comes first and
+     * computes the day-group flags on that order.
+     */
+    private static List<FootMarkBean> loadFootMarks() {
+        List<FootMarkBean> list = DataSupport.findAll(FootMarkBean.class);
+        if (list!=null&&list.size()>0){
+            Collections.reverse(list);
+            updateFirstFlags(list,true);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces footMarks with a fresh load from storage, points the adapter at it and redraws,
+     * then brings the empty layout in line with the new list.
+     */
+    private void reloadFootMarks() {
+        footMarks = loadFootMarks();
+        if (adapter!=null){
+            adapter.footMarks=footMarks;
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when shouldShowList says the list is not showable, and hides
+     * it otherwise, so a null list keeps it hidden.
+     */
+    private void updateEmptyLayout() {
+        if (shouldShowList()){
+            emptyLayout.setVisibility(View.GONE);
+        }else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Switches the adapter between normal and selection display, then clears every record's select
      * flag. It parses each saveValue into a DataEntity, sets select to false and writes the JSON
      * back, so a new selection starts empty. These changes stay in memory; nothing is written to
@@ -268,7 +276,7 @@
                 // Selection mode is turned off so the emptied list is drawn in normal mode.
                 adapter.selectMode=false;
                 adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.VISIBLE);
+                updateEmptyLayout();
                 Message msg=new Message();
                 msg.what=22;
                 uiHandler.sendMessage(msg);
@@ -310,17 +318,7 @@
                             DataSupport.deleteAll(FootMarkBean.class, "source_id = ? ",footMarks.get(i).getSource_id());
                         }
                     }
-                    footMarks.clear();
-                    footMarks = DataSupport.findAll(FootMarkBean.class);
-                    Collections.reverse(footMarks);
-                    if (footMarks!=null&&footMarks.size()>0){
-                        updateFirstFlags(footMarks,true);
-                    }
-                    adapter.footMarks=footMarks;
-                    adapter.notifyDataSetChanged();
-                    if (adapter!=null&&adapter.footMarks.size()<=0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    reloadFootMarks();
                     dialog.dismiss();
                 }
             });
